The filter tests only check the dates being refused with neither set or with only the start set, and only with a range of several days. We also want coverage for a filter that sets only the end date, for dates alone with no cashier, terminal or payment type, and for a range of a single day.

The existing filter test goes through the whole chain in one pass. It confirms with no dates, then with only the start date, then picks May 1 to May 20, a cashier, a terminal and 微信, and checks the reloaded incomeList request. Some cases are left unchecked. The end date is never picked before the start date, so nothing shows that an end date alone is refused. No filter is confirmed with dates alone. And start and end never fall on the same day, which is exactly where the 00:00:01 and 23:59:59 bounds would matter most.

I am adding a separate test instead of stretching the existing one. That test's value lies in its exact order of hand-backs, and adding more steps to it would make a failure harder to place. The new test starts from openList, which already waits for P202405200001. It opens the filter the same way, taking the started-for-result intent from the shadow and opening ScreenActivity directly. It reuses pickDate, so the dates are zero-based in the same way.

The test sets the end date to 2024, 4, 20 first and confirms. It expects the toast "请选择日期" and checks that the screen is not finishing. Then it sets the start date to the same day, confirms, and checks that the screen finishes. It hands the screen's result code and intent back to the list with receiveResult and waits for an incomeList request with status 1. Today's comment in the other test says this is what the list asks for when no status is chosen, and waiting on that status keeps the test from matching the initial status-2 load.

For this input, today nothing checks anything. Under the new test, the request must carry pay_time_start "2024-05-20 00:00:01" and pay_time_end "2024-05-20 23:59:59", so the single day is covered in full. The test deliberately asserts nothing about pay_type or oper_id when they are not chosen, or about which rows come back. What the list sends for unchosen fields is probably an empty value or nothing at all, and pinning that down would be guessing.

@@ -131,6 +131,29 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_refund).getVisibility());
     }
 
+    /** The filter takes the dates alone, an end date alone is refused, and a single day spans that whole day. */
+    @Test
+    public void filtersASingleDay() {
+        DealListActivity list = openList();
+        click(list.findViewById(R.id.id_sx));
+        ShadowActivity.IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
+        ScreenActivity screen = open(filter.intent, ScreenActivity.class);
+        // Only the end date is set: confirm is still refused.
+        pickDate(screen.findViewById(R.id.id_selectEndTime), 2024, 4, 20);
+        click(screen.findViewById(R.id.confirm));
+        assertEquals("请选择日期", toast());
+        assertFalse(screen.isFinishing());
+        pickDate(screen.findViewById(R.id.id_selectStartTime), 2024, 4, 20);
+        click(screen.findViewById(R.id.confirm));
+        assertTrue(screen.isFinishing());
+
+        shadowOf(list).receiveResult(filter.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Backend.Request filtered = awaitRequest("MerchPort/incomeList", "status", "1");
+        // The same day as start and end still covers it from 00:00:01 to 23:59:59.
+        assertEquals("2024-05-20 00:00:01", filtered.field("pay_time_start"));
+        assertEquals("2024-05-20 23:59:59", filtered.field("pay_time_end"));
+    }
+
     /** A paid order's detail offers the refund, which needs a reason. */
     @Test
     public void refundsAPaidOrder() {
